When an employee ends up with the wrong avatar, or the avatar dialog fails while opening, the log says nothing about what the dialog did. We need a trail in the device log that shows where the employee came from or that there was none, each avatar choice, what is kept when the dialog is recreated, and whether Select or Cancel was pressed and with which index. A missing employee should stand out from routine entries. Keep employee names out of the log. What the dialog does, saves and shows must stay exactly as it is.

The dialog carries one piece of state that matters, the avatar index inside employee, and that index passes through several hands before it is saved. It arrives in onCreate, changes in selectAvatar, survives recreation through onSaveInstanceState and finally goes to the save task when Select is pressed. None of these steps writes anything to the log, so a wrong avatar leaves no clue as to which step went astray.

The Select handler makes the gap concrete. Its own comment says that it saves whatever index the employee holds now, and that a choice only reaches the save if selectAvatar ran first. The choice comes from outside: QuickLoginActivity looks the dialog up by tag and calls selectAvatar with a position. If that call never arrives or lands on another dialog instance, Select still starts a save, only with the old index, and from the outside this looks just like a user who chose nothing.

The second weak spot is onCreate. With no saved state and no arguments, the employee is simply left unset. A bundle that lacks a usable employee also gives null, whether it is the arguments or the saved state. All three cases pass silently, and the failure surfaces later, when the dialog needs the employee for its title. By then the trace shows a null but not which source was empty, and that is the fact one needs first.

So I let each branch in onCreate note its source and write a single entry after them. A present employee gives a debug entry with the source and the index; a missing one gives an error entry with the source. I do not return early, dismiss the dialog or substitute an employee. That would change how the failure plays out, whereas the aim is only to explain it, so the later exception stays as it is.

For Select and Cancel I want an entry that can be read on its own, without scrolling back for the index the dialog began with. I therefore remember the index at load time in loadedAvatarIndex and let describeAvatarIndex put the current and the loaded index side by side. The alternative is to log only the current index and leave the comparison to the reader, but debug entries may be filtered away while the info entries of the buttons remain, and then the comparison is lost.

Take an employee loaded from the arguments with index 7, a choice of 20, and then Select. Today the save task receives 20 and the log stays empty. With the new lines the task still receives 20, and the log reads "Employee loaded, source: arguments, avatar index 7", then "Avatar index set from 7 to 20", then "Select pressed, starting save, avatar index 20, 7 when loaded". If the choice never reaches the dialog, the middle entry is absent and the last one ends with "avatar index 7, same as when loaded", which points straight at the missing call.

Cancel deserves an entry for a subtler reason. selectAvatar writes the new index into the employee at once, and the Cancel handler has an empty body, so it does not put the old index back. If the caller shares that employee object, which is probable as long as the bundle has not been parcelled, it may go on showing an index that was never saved. I do not alter that here, because it is a question of behaviour and not of diagnostics. The Cancel entry does make it easy to spot, since it shows both indexes.

Recreation is the case where the loaded index needs care. Suppose the user has gone from 7 to 20 and the device is rotated. The saved-state entry says "avatar index 20, 7 when loaded", and the new instance logs that it loaded 20 from saved state. A later Select then says "same as when loaded", which is true for that instance. I considered carrying the first index along in the saved state, but that adds a value to the bundle purely for logging, and the source in the load entry already tells the story. The wording is "same as when loaded" and not "unchanged", because a user can go from 7 to 20 and back to 7.

In onSaveInstanceState the null check already exists, and its negative side is silent. I give that side a warning, since nothing is stored there and the next onCreate finds no employee in the saved state. This is probably rare, because a dialog without an employee hardly gets that far, but it links a later error entry to its cause.

As for levels, the button presses are info, as they are the decisive moments and happen once per dialog. Loading, choosing and state saving are debug, the odd saving case is a warning and the missing employee is an error. The platform's Log class is enough for this, and the class name as tag has 20 characters, inside the 23 that older Android versions accept. The entries hold indexes and sources only. The employee's name would be handy for telling dialogs apart, but it is personal data and does not belong in a device log, so I state that rule where the tag is declared.

The order of the calls matters in two places. In selectAvatar the previous index has to be read before setAvatarIndex overwrites it; an unset employee fails there with the same kind of exception as before, only one line earlier. In the Select handler the entry comes before startTaskFragment, so it is present even if starting the task throws. It says "starting save" and does not claim that the save succeeded, because the dialog does not learn the outcome at this point.

A test should pin down the pairs of source and result in onCreate: arguments with an employee, no arguments, and saved state with one. It should also check that 7 followed by 20 and Select yields an entry with both numbers and a task built with 20, and that Cancel logs the index and starts no task. One check that no entry contains the employee's full name guards the privacy rule. Plain local unit tests need a stand-in for Log, since the platform stub throws by default.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,18 @@
 public class EmployeeAvatarDialog extends BaseDialogFragment {
 
 	/**
+	 * Tag for all log entries of this dialog. The entries carry avatar indexes only, never the
+	 * employee's name, because the device log is no place for personal data.
+	 */
+	private static final String TAG = "EmployeeAvatarDialog";
+
+	/**
+	 * The avatar index the employee had when onCreate loaded it. It is used only for the log, and
+	 * after a recreation it is the index from the saved state, which may already be a new choice.
+	 */
+	private int loadedAvatarIndex;
+
+	/**
 	 * Set in onAttach; it is used as the Context for colors and screen size, and it starts the
 	 * save task.
 	 */
@@ -86,11 +99,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Names the place the employee was looked for, so a missing one can be traced.
+		String source;
+
 		if (savedInstanceState == null) {
-			if (getArguments() != null)
+			if (getArguments() != null) {
 				employee = getArguments().getParcelable("employee");
-		} else
+				source = "arguments";
+			} else
+				source = "none, no arguments were set";
+		} else {
 			employee = savedInstanceState.getParcelable("employee");
+			source = "saved state";
+		}
+
+		if (employee != null) {
+			loadedAvatarIndex = employee.getAvatarIndex();
+			Log.d(TAG, "Employee loaded, source: " + source + ", avatar index " + loadedAvatarIndex);
+		} else {
+			// onCreateDialog needs the employee for its title, so the dialog fails soon after
+			// this entry.
+			Log.e(TAG, "No employee, source: " + source);
+		}
 
 	}  // End of onCreate(Bundle savedInstanceState)
 
@@ -108,6 +138,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 						// Saves whatever index the employee holds now, so a choice reaches the
 						// save only if selectAvatar ran before the button was pressed.
+						Log.i(TAG, "Select pressed, starting save, " + describeAvatarIndex());
 						host.startTaskFragment(SaveAvatarFragment.newInstance(new SaveEmployeeAvatarCommand(employee.getAvatarIndex(), employee)));
 					}
 				});
@@ -115,7 +146,9 @@
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-
+				// No save starts here, but the employee object keeps the last chosen index, so
+				// the entry shows it next to the loaded one.
+				Log.i(TAG, "Cancel pressed, nothing saved, " + describeAvatarIndex());
 			}  // End of onClick(DialogInterface dialog,int id)
 		});
 
@@ -173,8 +206,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		if (employee != null)
+		if (employee != null) {
 			outState.putParcelable("employee", employee);
+			Log.d(TAG, "Employee kept in saved state, " + describeAvatarIndex());
+		} else
+			Log.w(TAG, "No employee to keep in saved state, a recreated dialog will have none");
 
 	}  // End of onSaveInstanceState(Bundle outState)
 
@@ -262,8 +298,26 @@
 		pager.setAdapter(pagerAdapter);
 	}  // End of setupPager()
 
+	/**
+	 * Describes the employee's current avatar index for the log, next to the index it had when
+	 * this dialog loaded it; for example "avatar index 20, 7 when loaded".
+	 */
+	private String describeAvatarIndex() {
+		int avatar = employee.getAvatarIndex();
+
+		if (avatar == loadedAvatarIndex)
+			return "avatar index " + avatar + ", same as when loaded";
+
+		else
+			return "avatar index " + avatar + ", " + loadedAvatarIndex + " when loaded";
+	}  // End of describeAvatarIndex()
+
 	public void selectAvatar(int avatar) {
+		// Read before the new index overwrites it, so the log shows both.
+		int previous = employee.getAvatarIndex();
+
 		employee.setAvatarIndex(avatar);
+		Log.d(TAG, "Avatar index set from " + previous + " to " + avatar);
 
 		// Casts each pager item back to AvatarPageFragment, which holds because createPages fills
 		// the pager only with those.
